The saved-passenger screen builds each OK-only dialog with its own full factory call. The calls for the generic error, the warning and the three passenger types differ only in title and message. The three methods that return a result also each repeat the steps of creating an intent, setting RESULT_OK and finishing. A change to either pattern therefore has to be made in several places, and one is easily missed. Please remove this duplication so each pattern is stated once. Nothing visible may change: same dialogs, same result extras, and still no dialog for an unknown passenger type.

The activity repeats two patterns. The first is the OK-only dialog: showGenericErrorDialog, showWarningDialog and the "ADULT", "CHILD" and "INFANT" branches of showPassengerTypeDialog each call dialogFactory.getOkDialog. That makes five calls, and every one passes this first, then a title resource, then a message resource, then false, then null. Only the two resources carry information. The rest is copied text that a reader has to compare line by line before knowing that the calls really agree.

The second pattern is closing the screen with a result. returnAddNewPax, returnSelectedPassenger and finishWithUpdateResult each create an Intent, put extras into it, call setResult with Activity.RESULT_OK and then call finish. The first two do this through an apply followed by a let, while finishWithUpdateResult uses a local variable named data. The behaviour is the same, but the two spellings suggest a difference that does not exist.

The cost is in maintenance, because nothing misbehaves today. If the false argument of the dialogs ever has to change, somebody must find all five calls, and missing one leaves a single dialog behaving differently from the others. The same holds for the result steps: a new exit path that calls finish before setResult, or that forgets setResult, would compile without complaint and the launching screen would not get the result it expects.

I want one private function for each pattern. showOkDialog takes the title and message resources and makes the getOkDialog call with the three fixed arguments, then shows the dialog. finishWithResult creates the intent, lets the caller fill it, sets RESULT_OK and finishes. Both are private to the activity, so no other class gains or loses anything that it can call, and the overridden methods keep their signatures.

For finishWithResult I considered a plain Intent parameter. Each caller would then still write Intent().apply around its extras, so part of the repetition would survive. With a parameter of type Intent.() -> Unit, the caller writes only its putExtra calls. putExtra returns the Intent, but Kotlin ignores the value of the last expression in a lambda whose expected type returns Unit, so this compiles without an extra line.

For the passenger types I also thought about a when that yields a pair of title and message, followed by one call to show the dialog. That needs a nullable pair for the unknown case and a check afterwards, which is more machinery than the problem deserves. Calling showOkDialog directly in each branch keeps the type next to its texts. It also removes the nullable dialog variable together with the safe call dialog?.show().

That safe call deserves a closer look, since I replace it with a plain show. The variable is nullable because the else branch yields null. The error and warning dialogs already call show directly on what getOkDialog returns, so the code already relies on the factory giving back a dialog. Using the plain call for the three passenger types therefore follows the assumption that the same method is already trusted with.

Dropping the else branch is safe as well. Once the when is a statement and no longer supplies a value, Kotlin does not require it to be exhaustive over a String. A type that matches no branch falls through and nothing happens. The comment above the method says that any type other than ADULT, CHILD or INFANT shows no dialog, and it stays accurate, so I leave it alone.

Take showPassengerTypeDialog("CHILD") as an example. Under the present lines the when evaluates getOkDialog(this, R.string.child_pax_dialog_title, R.string.child_pax_dialog_message, false, null), and dialog?.show() then displays it. Under the new lines the "CHILD" branch passes the same two resources to showOkDialog, which makes the identical factory call and shows the result. With "SENIOR", the present code gets null from else and skips show, while the new code matches no branch. No dialog appears either way.

For the results, take returnSelectedPassenger("ADULT", 7, true). Today the intent receives IS_LOCAL_PAX as true and PAX_ID as 7, then setResult gets RESULT_OK with that intent, and finish follows. Afterwards finishWithResult creates the intent, runs the lambda that puts the same two extras in the same order, and makes the same two calls. passengerType is not written to the result today, and I keep it that way, because adding it would alter what the caller receives.

The timing inside the other two result methods also has to hold. returnAddNewPax logs EVENT_ADD_SAVED_PASSENGER before it builds the intent, and that line stays first. finishWithUpdateResult reads updatedPaxIds.isNotEmpty() while it fills the intent. The lambda runs immediately inside apply, before setResult, so the flag is still computed at the moment of closing. An empty list gives false, and a list holding the id 5 gives true, exactly as now.

I leave the delete confirmation out of this. As its callbacks removePaxAndRecord and onDeleteCancelled suggest, it reacts differently to each button, so it does not fit a function that only takes a title and a message. Stretching showOkDialog with optional callbacks to cover it would bring back the noise that I am removing. One thing still has to be checked: the base activity should not already declare a member with the same name and parameters as either new function, since Kotlin would reject that as an accidental override.

The new comments should explain why the functions exist. For showOkDialog, that is the fact that title and message are the only things that vary between these dialogs. For finishWithResult, it is the fact that every result of this screen is reported as RESULT_OK and that only the extras tell the outcomes apart. Someone adding another exit path then knows what convention to follow. No new import is needed, because Activity and Intent are already used in the lines that I replace.

A test should pin down behaviour that must survive. With a mocked dialog factory, each of the three passenger types, the error and the warning should request exactly their own title and message with false and null, and an unknown type should make no request. For the results, a test should check RESULT_OK, the extras of each of the three methods and that the activity is finishing. The update flag needs both cases, one with no confirmed deletion and one after a confirmed deletion.

@@ -135,13 +135,7 @@
     override fun getToolbarTitle(): Int = R.string.all_pax_list_title
 
     override fun showGenericErrorDialog() {
-        dialogFactory.getOkDialog(
-            this,
-            R.string.pax_list_error_title,
-            R.string.pax_list_error_message,
-            false,
-            null
-        ).show()
+        showOkDialog(R.string.pax_list_error_title, R.string.pax_list_error_message)
     }
 
     override fun enableCloseButton(): Boolean = true
@@ -167,11 +161,8 @@
      */
     override fun returnAddNewPax() {
         presenter.logFirebaseEvent(EVENT_ADD_SAVED_PASSENGER)
-        Intent().apply {
+        finishWithResult {
             putExtra(ADD_NEW_PAX, true)
-        }.let {
-            setResult(Activity.RESULT_OK, it)
-            finish()
         }
     }
 
@@ -195,34 +186,11 @@
      * Any type other than ADULT, CHILD or INFANT shows no dialog.
      */
     override fun showPassengerTypeDialog(passengerType: String) {
-        val dialog = when (passengerType) {
-            "ADULT" -> dialogFactory.getOkDialog(
-                this,
-                R.string.adult_pax_dialog_title,
-                R.string.adult_pax_dialog_message,
-                false,
-                null
-            )
-
-            "CHILD" -> dialogFactory.getOkDialog(
-                this,
-                R.string.child_pax_dialog_title,
-                R.string.child_pax_dialog_message,
-                false,
-                null
-            )
-
-            "INFANT" -> dialogFactory.getOkDialog(
-                this,
-                R.string.infant_pax_dialog_title,
-                R.string.infant_pax_dialog_message,
-                false,
-                null
-            )
-
-            else -> null
-        }
-        dialog?.show()
+        when (passengerType) {
+            "ADULT" -> showOkDialog(R.string.adult_pax_dialog_title, R.string.adult_pax_dialog_message)
+            "CHILD" -> showOkDialog(R.string.child_pax_dialog_title, R.string.child_pax_dialog_message)
+            "INFANT" -> showOkDialog(R.string.infant_pax_dialog_title, R.string.infant_pax_dialog_message)
+        }
     }
 
     /**
@@ -230,23 +198,14 @@
      * one.
      */
     override fun returnSelectedPassenger(passengerType: String, passengerId: Int, isLocalPax: Boolean) {
-        Intent().apply {
+        finishWithResult {
             putExtra(IS_LOCAL_PAX, isLocalPax)
             putExtra(PAX_ID, passengerId)
-        }.let {
-            setResult(Activity.RESULT_OK, it)
-            finish()
         }
     }
 
     override fun showWarningDialog() {
-        dialogFactory.getOkDialog(
-            this,
-            R.string.pax_list_warning_title,
-            R.string.pax_list_warning_message,
-            false,
-            null
-        ).show()
+        showOkDialog(R.string.pax_list_warning_title, R.string.pax_list_warning_message)
     }
 
     /**
@@ -276,11 +235,9 @@
      * 5, and false when nothing was deleted.
      */
     private fun finishWithUpdateResult() {
-        val data = Intent().apply {
+        finishWithResult {
             putExtra(UPDATE_PAX, updatedPaxIds.isNotEmpty())
         }
-        setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     /**
@@ -351,6 +308,29 @@
         updatedPaxIds.add(paxId)
     }
 
+    /**
+     * The OK-only dialogs of this screen differ in nothing but their title and message, so those
+     * are all a caller chooses.
+     */
+    private fun showOkDialog(titleRes: Int, messageRes: Int) {
+        dialogFactory.getOkDialog(
+            this,
+            titleRes,
+            messageRes,
+            false,
+            null
+        ).show()
+    }
+
+    /**
+     * Every result of this screen is reported as RESULT_OK; only the extras added by putExtras
+     * tell the outcomes apart.
+     */
+    private fun finishWithResult(putExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(putExtras))
+        finish()
+    }
+
     private fun onDeleteCancelled(dialog: DialogInterface?) {
         //do nothing
     }
